When the getBaiduUrl script yields no URL template, the search returns silently and no WordSearchEvent is posted. A screen waiting for results for that word never hears back. Every search should end in an event naming the word, including this failure.

Right now `request` asks the script for a URL template and returns at once if `StringUtil.isEmpty(url)` is true. Every other failure still reports back. A network error reaches `onErrorResponse`, which posts a `WordSearchEvent` carrying only the word. A bad or empty script result in the worker thread still ends in a post with the list unset. The missing template is the one failure that posts nothing. That is a gap for the caller, because `SearchResultActivity` starts a search with `currentSearch` and probably waits on the event bus for the answer. A missing template, from a script that fails or is not loaded yet, would likely leave that screen in its loading state with no end.

The code already shows the right way to report a failure: the error listener builds an event, sets the word and posts it. I move those three lines into a small private static helper, `postEmptyResult`. The early return and `onErrorResponse` both call it, so the two failure paths cannot drift apart. Throwing an exception or returning a status from `request` would break the void signature that both call sites use, and callers already handle "event with no list" as a failed search. The success path keeps its own event, because it may carry a list. The header comment says an empty template posts nothing, so I correct it.

One difference matters. On the empty-template path the event is posted synchronously, on the caller's thread, before `request` returns. The network paths answer later. A subscriber registered before the call still receives it, and the activity probably registers before it searches. That still has to be checked. A test should stub `getBaiduUrl` to return an empty string and assert that exactly one `WordSearchEvent` arrives, with the word set and a null list. It should also confirm that no request is added to the queue.

For example, take `request("恐龙")` when the template script returns "". Today the method returns and no event is posted at all. With the change, one event arrives with search word "恐龙" and no list. If the network fails on a valid template, the result is the same as before: one event naming "恐龙" with no list.

@@ -3,8 +3,8 @@
  * worker thread converts the reply into a JSON array of SeriesItem with the warpBaiduSearchResult
  * script, raises non-positive counts to 1, and posts the list in a WordSearchEvent. Once the
  * request is queued, both the success path and the error path post a WordSearchEvent naming the
- * word. The list is left unset on a network error, an empty script result or a parse exception. An
- * empty template returns early and posts nothing.
+ * word. An empty template posts the same kind of event without sending a request. The list is left
+ * unset on a missing template, a network error, an empty script result or a parse exception.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -28,6 +28,9 @@
     public static void request(final String searchWord) {
         String url = JsEngine.getResult("getBaiduUrl", new String[0]);
         if(StringUtil.isEmpty(url)){
+            // Without a template no request can be sent, but the caller still waits for an
+            // answer to this word, so report an empty result instead of staying silent.
+            postEmptyResult(searchWord);
             return ;
         }
         // String.replace substitutes every literal ${keyword} in the template. For example, a
@@ -72,11 +75,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                WordSearchEvent wordSearchEvent = new WordSearchEvent();
-                wordSearchEvent.setSearchWord(searchWord);
-                EventBus.getDefault().post(wordSearchEvent);
+                postEmptyResult(searchWord);
             }
         });
         MyApplication.getInstance().getReqQ().add(request);
     }
+
+    /**
+     * Posts a WordSearchEvent that names the word but carries no list, for paths where no
+     * result can be produced.
+     */
+    private static void postEmptyResult(String searchWord) {
+        WordSearchEvent wordSearchEvent = new WordSearchEvent();
+        wordSearchEvent.setSearchWord(searchWord);
+        EventBus.getDefault().post(wordSearchEvent);
+    }
 }
